When a successful refresh returns no entries at all, the scan record list keeps its old rows and never shows the empty view, so users see records that no longer exist. It should show the empty state then, and stop offering load-more when nothing further comes back.

The callback does all of its list work inside `if (_param_model.size > 0)`. The empty view is also decided in there, by `_page == 1 && list.size == 0`, so it can only appear when the presenter delivers at least one entry and none of those entries contributes records. When `_param_model` itself is empty, only `this._page` is updated. The rows, the load-more state and `_data_error` all stay as they were.

I want a branch for the empty case instead of dropping the size check, because an empty list can also accompany a failure. `_result` is the natural way to separate the two: a failed request should leave the user's rows alone, while a successful empty answer is real information. Whether the presenter really passes `_result` as true for an empty answer still has to be checked. Within the branch, `_refresh` decides how far to go. An empty refresh clears the adapter and shows `_data_error`, while an empty load-more only turns load-more off, since the earlier rows are still valid.

Take `_result = true`, `_refresh = true`, `_page = 1` and an empty `_param_model`, with 12 rows on screen. Today the 12 rows stay and `_data_error` is untouched; with the new branch the adapter receives the empty `list` and `_data_error` becomes `View.VISIBLE`. With `_refresh = false` and `_page = 2`, today nothing on screen changes, whereas the new branch disables load-more and keeps the rows.

A null `_refresh` says nothing about which request was answered, so I leave the screen unchanged for it. The branch also requires a non-null `activity`, because an empty answer that arrives late touches no views today and should stay harmless. If no adapter exists yet, the safe call skips the clearing and the empty view still shows. A test should pin down the empty refresh, the empty load-more and the failed empty result, plus a later refresh with records hiding `_data_error` again.

@@ -98,8 +98,9 @@
 		this._page = _page ?: 1
 
 		val list: ArrayList<DisinfectScanNoneListModel.ObjModel.ListModel> = ArrayList()
-		// An empty result changes nothing: the adapter, load-more state and empty view keep their
-		// previous state.
+		// A result without entries is handled in the else branch below: a successful one clears
+		// the list or ends load-more, a failed one leaves the adapter, load-more state and empty
+		// view as they are.
 		if (_param_model.size > 0) {
 			// For each entry, groups are tried in the order day, week, month, term. A non-empty
 			// day, week or month list supplies the records and ends the loop. Term lists are added
@@ -159,12 +160,22 @@
 				}
 			}
 
-			// The empty view shows only when the presenter's page is 1 and no records were
-			// gathered.
+			// When there are entries, the empty view shows only if the presenter's page is 1 and
+			// no records were gathered from them.
 			_data_error.visibility = if (_page == 1 && list.size == 0) {
 				View.VISIBLE
 			} else {
 				View.GONE
+			}
+		} else if (_result && _refresh != null && activity != null) {
+			// Nothing came back, so there is no further page to ask for.
+			_smart_layout.setEnableLoadMore(false)
+
+			// An empty refresh means there are no records left; an empty load-more keeps the
+			// rows that are already shown.
+			if (_refresh) {
+				_adapter?.refresh(list)
+				_data_error.visibility = View.VISIBLE
 			}
 		}
 	}
